The coupon picker cannot refresh its list safely. Calling sortCoupon a second time, for example after the deposit amount or payment method changes, adds every coupon again and leaves the previous method's coupons in place. Each call should leave exactly one row per coupon of the current payment method, and coupons redeemed by code on this screen must survive it. Redeeming a coupon that is already listed should not produce a second row. A redeemed coupon should also be judged usable by the same rule as the listed ones, so a zero deposit never makes it usable or auto-selects it.

The weakness is in how sortCoupon finishes. It marks the coupons in payMethod's typeCoupons, sorts that list in place, and then calls dataList.addAll without emptying dataList first. Its own KDoc admits that a second call adds every coupon again. That makes the method a one-shot initialiser, although its inputs, depositAmount and payMethod, are public mutable properties that can change during the presenter's life.

Take a deposit of "100" and a method with two coupons, one with a minimum of 150 and one with a minimum of 50. The first call leaves two items in dataList, the first coupon not usable and the second usable if its pay types allow the method. A second call leaves four items under the present lines, and both copies of a coupon are the same object. If payMethod is replaced between the calls, the old method's coupons also stay beside the new ones.

Clearing dataList before the addAll is the obvious remedy, but it is wrong on its own. When a code is redeemed, the onNext handler adds the new coupon to dataList only and never to typeCoupons. If the example list has gained a redeemed third coupon, a plain clear brings it back to two items and the coupon the user has just redeemed disappears. Today the second call would give five items, which is ugly but loses nothing.

So the presenter has to remember what was redeemed through it. I keep those coupons in a private list, exchangedCoupons, and sortCoupon builds its result from typeCoupons plus that list. In the example the second call then gives three items. Adding redeemed coupons to typeCoupons instead would avoid the extra list, but it would alter an object that belongs to the payment method, and the coupon would vanish as soon as payMethod is replaced.

Merging two sources needs a notion of the same coupon. The class already has one, because a selection matches only when both couponId and userCouponId are equal. I use that pair for merging as well, through one helper, isCouponMatch. If typeCoupons already contains a redeemed coupon, probably because the payment method was loaded again after the redemption, the copy from the payment method wins and the remembered one is skipped.

The same identity matters at redemption. The present code always appends, so a response describing a coupon that is already in dataList yields two rows, and since the marks compare only the two ids, both rows can show as selected. With keepExchangedCoupon, the earlier entry with the same pair is removed from both lists before the new one goes in. TextUtils.equals treats two nulls as equal, so two coupons without any ids would collapse into one. The selection logic cannot tell such coupons apart either, but whether the server always fills both ids still has to be checked.

The second inconsistency is the usability rule, which is written out twice. sortCoupon demands a nonzero deposit that is at or above limitMinDeposit. The redemption branch only checks that the deposit minus limitMinDeposit is at least 0. With depositAmount "0", limitMinDeposit "0" and pay types containing "all", the redemption branch sets isEnable to true, replaces the selection and sets unSelected and isBackSelected. sortCoupon would mark the same coupon as not usable.

That difference cannot stay once redeemed coupons pass through sortCoupon, because a coupon would be usable right after redemption and then turn unusable on the next refresh with nothing else changed. I put the rule in isCouponUsable and let both paths call it. I choose the stricter version because it already governs every listed coupon. For the zero deposit example the redeemed coupon now gets isEnable false, so it is listed but the current selection and both flags are left alone. For a nonzero deposit the two forms agree, so a deposit of 100 against a minimum of 100 stays usable.

I write the rule in the positive form, nonzero and greater than or equal to the minimum, rather than as an early return on a less-than comparison. If the parser ever returned NaN, the negated form would let the coupon through, while the positive form rejects it as the present expression does. The pay type check also stays behind the amount check, so limitPayTypes is still read only when the amount is sufficient.

Some behaviour should stay as it is. When payMethod is null, sortCoupon still does nothing and leaves dataList untouched. typeCoupons is still sorted in place, because other code may read that order. A call that finds no redeemed coupons and an empty dataList gives the same order as before, since it sorts the same items with the same marks. Selection also remains independent of usability, so a selected coupon that no longer meets its minimum keeps its mark.

dataList must remain the same object. CouponSelectAdapter takes the presenter as a constructor argument and SelectCouponActivity is built on this presenter, so either of them probably holds on to the list. I therefore assemble the result in a local list and then clear and refill dataList instead of assigning a new one. One thing to check is that no caller puts its own items into dataList before calling sortCoupon, because those would now be dropped.

After a redemption I do not call sortCoupon. It returns early when payMethod is null, whereas the redemption path currently adds the coupon and refreshes the view in that case too. It is enough to put the coupon into both lists, recompute the selection marks over dataList and sort it. The hasSelected values 1 and 2 now come from one small function used in both places.

A test should call sortCoupon twice and expect the same contents, then swap payMethod and expect only the new method's coupons plus any redeemed one. It should redeem a coupon, call sortCoupon again and find it exactly once, and redeem one whose id pair is already listed and find a single row. It should also pin the zero deposit case, where isEnable is false and the previous selection is kept, and the boundary where the deposit equals the minimum.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupon list and the current selection for the coupon picker. sortCoupon marks each
- * coupon of the chosen payment method as usable or not and as selected or not, sorts the list and
- * appends it to dataList. exchangeCoupon redeems a typed code through the model; on success it may
- * add the new coupon, select it if usable, then re-marks and re-sorts dataList and refreshes the
+ * coupon of the chosen payment method as usable or not and as selected or not, then rebuilds
+ * dataList, sorted, from those coupons and the ones redeemed through this presenter.
+ * exchangeCoupon redeems a typed code through the model; on success it may put the new coupon into
+ * dataList, select it if usable, then re-marks and re-sorts dataList and refreshes the
  * view. A selection is held as the pair selectCouponId and selectUserCouponId, and an item counts
  * as selected only when both match.
  */
@@ -33,27 +34,33 @@
     var unSelected = false
     var dataList = arrayListOf<DepositCouponDetail>()
 
+    // Coupons redeemed through this presenter. exchangeCoupon does not add them to typeCoupons, so
+    // sortCoupon takes them from here to keep them when it rebuilds dataList.
+    private val exchangedCoupons = arrayListOf<DepositCouponDetail>()
+
     /**
-     * Does nothing when payMethod is null; otherwise dataList is appended to and never cleared, so
-     * a second call adds every coupon again.
+     * Does nothing when payMethod is null; otherwise replaces the contents of dataList, so it can
+     * be called again whenever depositAmount, payMethod or the selection changes. Redeemed coupons
+     * are kept, and one that typeCoupons already contains is listed only once.
      */
     override fun sortCoupon() {
-        // A coupon is usable when the deposit parses to a nonzero value at or above
-        // limitMinDeposit and its pay types contain "all" or the method code, e.g. a deposit of
-        // 100 against a minimum of 150 is not usable.
-        payMethod?.typeCoupons?.forEach {
-//            是否显示
-            it.isEnable = (StringToNumberUtil.StringToDouble(depositAmount) != 0.0 && (StringToNumberUtil.StringToDouble(depositAmount) >= StringToNumberUtil.StringToDouble(
-                it.limitMinDeposit
-            ))) && (it.limitPayTypes.contains("all") || it.limitPayTypes.contains(payMethod?.code)
-                    )
-//            是否选中
-            it.hasSelected =
-                if (TextUtils.equals(selectCouponId, it.couponId) && TextUtils.equals(selectUserCouponId, it.userCouponId)) 1
-                else 2
+        val method = payMethod ?: return
+        val coupons = arrayListOf<DepositCouponDetail>()
+        coupons.addAll(method.typeCoupons ?: arrayListOf())
+        exchangedCoupons.forEach { exchanged ->
+            if (coupons.none { isCouponMatch(it, exchanged.couponId, exchanged.userCouponId) }) {
+                coupons.add(exchanged)
+            }
         }
-        (payMethod?.typeCoupons as? MutableList<DepositCouponDetail>)?.sort()
-        dataList.addAll(payMethod?.typeCoupons ?: arrayListOf())
+        coupons.forEach {
+            it.isEnable = isCouponUsable(it)
+            markSelection(it)
+        }
+        (method.typeCoupons as? MutableList<DepositCouponDetail>)?.sort()
+        coupons.sort()
+        // The same list object is refilled, because the view may hold a reference to it.
+        dataList.clear()
+        dataList.addAll(coupons)
     }
 
     /**
@@ -86,12 +93,10 @@
                 if ("00000000" == t?.resultCode){
                     t?.data?.obj?.apply {
                         expireTime=etime
-                        // Only type "1" coupons are added. This check has no nonzero-deposit
-                        // condition, so a deposit of 0 with a minimum of 0 counts as usable here
-                        // but not in sortCoupon.
+                        // Only type "1" coupons are added, under the same usability rule as in
+                        // sortCoupon.
                         if (couponType == "1"){
-                            isEnable = (StringToNumberUtil.StringToDouble(depositAmount) - StringToNumberUtil.StringToDouble(limitMinDeposit) >= 0) &&
-                            (limitPayTypes.contains("all") || limitPayTypes.contains(payMethod?.code))
+                            isEnable = isCouponUsable(this)
                                 // A usable redeemed coupon replaces the current selection and sets
                                 // both flags for the caller.
                                 if (isEnable == true){
@@ -100,15 +105,14 @@
                                     this@CouponSelectPresenter.unSelected = true
                                     this@CouponSelectPresenter.isBackSelected = true
                                 }
-                            this@CouponSelectPresenter.dataList.add(this)
+                            keepExchangedCoupon(this)
                         }
                     }
 
                     // Selection marks are recomputed for the whole list, so a previously selected
                     // coupon loses its mark when the redeemed one is selected.
                     dataList.forEach {
-                        it.hasSelected = if (TextUtils.equals(this@CouponSelectPresenter.selectCouponId, it.couponId) && TextUtils.equals(this@CouponSelectPresenter.selectUserCouponId, it.userCouponId)) 1
-                        else 2
+                        markSelection(it)
                     }
                     dataList.sort()
                     mView.freshFragment()
@@ -125,4 +129,31 @@
 
         })
     }
+
+    // A coupon is usable when the deposit parses to a nonzero value at or above limitMinDeposit
+    // and its pay types contain "all" or the method code, e.g. a deposit of 100 against a minimum
+    // of 150 is not usable.
+    private fun isCouponUsable(coupon: DepositCouponDetail): Boolean {
+        val deposit = StringToNumberUtil.StringToDouble(depositAmount)
+        return deposit != 0.0 &&
+                deposit >= StringToNumberUtil.StringToDouble(coupon.limitMinDeposit) &&
+                (coupon.limitPayTypes.contains("all") || coupon.limitPayTypes.contains(payMethod?.code))
+    }
+
+    // A coupon is identified by both ids together, never by one of them alone.
+    private fun isCouponMatch(coupon: DepositCouponDetail, couponId: String?, userCouponId: String?): Boolean {
+        return TextUtils.equals(couponId, coupon.couponId) && TextUtils.equals(userCouponId, coupon.userCouponId)
+    }
+
+    private fun markSelection(coupon: DepositCouponDetail) {
+        coupon.hasSelected = if (isCouponMatch(coupon, selectCouponId, selectUserCouponId)) 1 else 2
+    }
+
+    // Replaces an entry with the same ids, so a coupon never takes up two rows.
+    private fun keepExchangedCoupon(coupon: DepositCouponDetail) {
+        exchangedCoupons.removeAll { isCouponMatch(it, coupon.couponId, coupon.userCouponId) }
+        exchangedCoupons.add(coupon)
+        dataList.removeAll { isCouponMatch(it, coupon.couponId, coupon.userCouponId) }
+        dataList.add(coupon)
+    }
 }
